The preview screen shows a row of indicator dots under the gallery, but they only display the position and cannot be tapped. With several theme images, the only way to reach a later one is to swipe through each image in turn. The activity also keeps no record of which image is showing. On creation it always marks the first dot, so the position shown after a rotation depends on the gallery widget alone. Tapping a dot should jump to its image, and the activity itself should remember the selected image and restore it when it is recreated.

Right now onCreate builds the image list with getThemePreViewList, inflates one theme_pre_nav_item view per image into mNavigation, and then hard-codes the first dot as selected with mNavigation.getChildAt(0).setSelected(true). From then on the dots change only through the gallery's onItemSelected callback. That callback clears every dot before position, clears every dot after it, and marks the one at position. The dots have no click listener, so they are pure decoration. The activity has no field for the current position and no onSaveInstanceState override. The only record of which image is showing is whatever the Gallery keeps internally.

Two gaps follow from that. The first is navigation. With three images, a user on image 0 who wants image 2 has to swipe twice, even though a dot for image 2 sits right on screen. The second is recreation. A rotation runs onCreate again, which marks dot 0 unconditionally. Whether the gallery comes back on the earlier image then depends on the widget's own saved state, which probably hinges on the adapter's item ids. The activity should own this position itself, not trust that to work out.

The position needs one home in the activity: an int field, mSelectedPosition, starting at 0. onItemSelected writes to it, and that callback already fires for every swipe, every programmatic setSelection and the initial layout. A new onSaveInstanceState puts the field into the bundle under a private key, KEY_SELECTED_POSITION. onCreate reads it back when savedInstanceState is not null. I prefer the saved-instance bundle over onRetainNonConfigurationInstance because the bundle also survives the process being killed in the background, and it needs nothing beyond the int.

The saved value has to be clamped before use. The image list is rebuilt on every onCreate, and nothing guarantees it comes out the same size. Clamping to the range 0 through imageList.size() - 1 means a stale index such as 4 with only three images found lands on the last image, 2, instead of reaching mNavigation.getChildAt with an index that has no child. By the time the clamp runs, the empty-list case has already finished the activity and returned, so size() - 1 is never negative.

For the dots, I want one helper, updateNavigation(int position), that loops over every child of mNavigation and calls setSelected(i == position). This replaces the three-loop body in onItemSelected and the hard-coded first-dot line, so the rule for which dot is lit lives in one place. A position outside the row simply leaves every dot cleared, never throws. The three loops currently do the same thing in a more roundabout way, so for valid positions the visible result of a swipe is unchanged.

To make the dots tappable, each inflated dot gets its index as a tag via setTag(i), and the activity registers itself as the click listener. The activity already implements View.OnClickListener and switches on v.getId() for theme_delete and theme_apply. The dots can go through the default branch: if the tag is an Integer, call a new selectPreview with it. I could give each dot its own anonymous listener instead. But the class already routes its button clicks through onClick, and a tag holding the index keeps the mapping explicit and independent of view ids the dot layout may or may not have. The delete and apply cases come before default, so their behaviour stays the same.

selectPreview checks the index against mNavigation.getChildCount(). The dot count equals the image count because onCreate adds exactly one dot per image, as the existing comment above the loop already says. This avoids depending on any particular method of ThemePreviewImageAdapter. If the index is in range, selectPreview stores it, updates the dots at once so the tap gets instant feedback, and calls mThemeGallery.setSelection(position, true) so the gallery animates to the image. The gallery then fires onItemSelected for the same position, which writes the same value and marks the same dot again. That repeat is harmless.

Order matters in onCreate. The restored selection should be applied after the OnItemSelectedListener is attached, so that the listener sees the restored position and keeps the dots and the field in step. I put mThemeGallery.setSelection(mSelectedPosition, false) right after that listener is set, without animation, because the user did not ask for a move. updateNavigation(mSelectedPosition) runs right after the dots are inflated, in place of the old first-dot line, so the correct dot is lit before the first layout pass.

The bFromCustomThemeDisplayActivity branch needs no special care. When the flag is true nothing is inflated, mNavigation stays empty and onSaveInstanceState just stores 0. When it is false, which is its starting value, the full path runs.

Two examples show the difference. Take three images, where the user swipes to position 2 and rotates the device. Today onCreate runs again, marks dot 0, and the activity itself does nothing to return to image 2. Afterwards, the bundle holds 2, the clamp leaves it at 2, dot 2 is lit before layout, and the gallery is set to 2. In the second example the user is on image 0 and taps the third dot. Today nothing happens because the dot has no listener. Afterwards, the tag 2 reaches selectPreview, dot 2 lights at once and the gallery animates to image 2.

The item-click path into ThemeFullScreenPreView is unchanged and still passes the tapped position as theme_preview_index. The apply and delete paths and onDestroy also stay as they are. A plain launch from main with no saved state starts at 0 and marks the first dot, exactly as today. The Robolectric setup in the full-screen preview test therefore still builds the activity the same way.

Some comments have to change so they stay true. The class comment should mention that dots can be tapped and that the selection is kept across recreation. The comment about marking the first dot because the gallery starts at 0 is no longer accurate and needs replacing. The comment on the dot loop should say that the dot also carries its index for taps.

A test should build the activity, perform a click on mNavigation's child at index 1, and check that child 1 is selected and the others are not. A second test should move the selection to the last image, recreate the activity through the Robolectric controller, and check that the gallery's selected position and the lit dot are both that index. It is also worth checking that a click on a view whose tag is not an Integer leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme images bundled in this package in a swipeable gallery, with a row of indicator
  * dots that follow the selected image. onCreate looks up the preview drawables by name, inflates
- * one dot per image and wires the buttons and gallery listeners. Tapping an image opens
+ * one dot per image and wires the buttons and gallery listeners. Tapping a dot moves the gallery
+ * to its image, and the selected image is kept when the activity is recreated, for example after
+ * a rotation. Tapping an image opens
  * ThemeFullScreenPreView at that index. The apply button posts a message to mHandler, which then
  * shows a dialog offering a download page. The delete button asks the system to uninstall this
  * package.
@@ -33,6 +35,7 @@
     private static final boolean LOGD = false;
     private static final int SHOW_INSTALL_DIALOG = 300;
     private static final String TAG = "ThemePreViewActivity";
+    private static final String KEY_SELECTED_POSITION = "selected_preview_position";
     private ThemePreviewImageAdapter mAdapter;
     private TextView mApplyButton;
     private ViewGroup mNavigation;
@@ -43,6 +46,9 @@
     private Dialog dialog;
     private int mThemeType;
     private String mThemePackageName;
+    // Index of the preview currently shown in the gallery; saved with the instance state so a
+    // recreated activity opens on the same image.
+    private int mSelectedPosition = 0;
 
     boolean bFromCustomThemeDisplayActivity = false;
 
@@ -141,6 +147,12 @@
             break;
 
         default:
+            // Indicator dots carry their index as a tag and share this listener, so a tap on a
+            // dot moves the gallery to the matching image.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPreview((Integer) tag);
+            }
             break;
         }
     }
@@ -160,6 +172,11 @@
         mTitleTextView.setText(R.string.theme_title);
         // init package name
         mThemePackageName = mContext.getPackageName();
+        // Restores the preview that was showing before the activity was recreated. A fresh start
+        // has no saved state and begins at the first image.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The flag starts false, so the gallery is set up unless something changes the flag before
         // onCreate runs.
         if (!bFromCustomThemeDisplayActivity) {
@@ -174,14 +191,19 @@
             //add navi points
             for (int i = 0; i < imageList.size(); i++) {
                 // Adds one dot per image, so dot index i matches gallery position i; the selection
-                // listener depends on this.
+                // listener depends on this. The dot also carries i as its tag so a tap on it can
+                // move the gallery to the same position.
                 View naviImg = LayoutInflater.from(mContext).inflate(
                         R.layout.theme_pre_nav_item, null);
+                naviImg.setTag(i);
+                naviImg.setOnClickListener(this);
                 mNavigation.addView(naviImg);
 
             }
-            // The first dot is marked because the gallery starts on position 0.
-            mNavigation.getChildAt(0).setSelected(true);
+            // The saved position may not fit if fewer images are found now, so it is pulled back
+            // into range before the dots and the gallery are set to it.
+            mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, imageList.size() - 1));
+            updateNavigation(mSelectedPosition);
             mAdapter = new ThemePreviewImageAdapter(mContext, imageList);
             mThemeGallery.setAdapter(mAdapter);
             mApplyButton.setOnClickListener(this);
@@ -190,17 +212,10 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // previous
-                    for (int i = 0; i < position; i++) {
-                        mNavigation.getChildAt(i).setSelected(false);
-                    }
-                    // next
-                    for (int i = position + 1; i < mNavigation.getChildCount(); i++) {
-                        mNavigation.getChildAt(i).setSelected(false);
-                    }
-                    // current
-                    mNavigation.getChildAt(position).setSelected(true);
-
+                    // Swipes, dot taps and restored selections all end up here, so this keeps
+                    // the remembered position and the dots in step with the gallery.
+                    mSelectedPosition = position;
+                    updateNavigation(position);
                 }
 
                 @Override
@@ -208,6 +223,10 @@
 
                 }
             });
+
+            // Moves the gallery to the remembered image without animation; the listener above
+            // then keeps the dots in step.
+            mThemeGallery.setSelection(mSelectedPosition, false);
 
             mThemeGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -227,6 +246,36 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Marks the dot at position and clears every other dot. A position outside the dot row
+     * leaves all dots cleared.
+     */
+    private void updateNavigation(int position) {
+        int count = mNavigation.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mNavigation.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the gallery to position with animation. The dot count equals the image count, so it
+     * bounds the index; anything outside it is ignored.
+     */
+    private void selectPreview(int position) {
+        if (position < 0 || position >= mNavigation.getChildCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        updateNavigation(position);
+        mThemeGallery.setSelection(position, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
